The shared OCT constants warn in their comments about several traps, but every caller still has to write each check by hand. The OCT message codes have gaps and two codes sit above the rest, so a simple range test gives wrong answers. TCP is 0 and cannot be found with a bit test. Playback-end results, download-end codes, frame types and known device types are each a set of scattered values. I want one correct, shared answer for each of these questions next to the values themselves, so callers stop re-deriving them. Existing values and names must not change.

Today the class is nothing but public static final fields. Its comments explain at length how the values can be misread: groups share numbers, the 0xED and 0xEE codes lie beyond 0xEC, the TCP flag is 0, and device types run from 0 to 5. Each of those comments ends with advice about how a caller should test a value. No code in the class carries that advice out. Every switch or if in the program that needs "is this an OCT message" or "is this connection TCP" has to rebuild the answer from the comments, and can get it wrong.

The weakest spot is the OCT message codes. The defined ones are 0xE1, 0xE3, 0xE4, 0xE5, 0xE6, 0xE7, 0xE8, 0xE9, 0xEC, 0xED and 0xEE. 0xE2, 0xEA and 0xEB are not defined. A range test from 0xE1 to 0xEE accepts those three gaps. A range test ending at 0xEC, which looks natural because WHAT_OCT_PLAY_FILE_DATE_LIST seems like the last of the list, misses the request and response codes. For example, 0xEA passes the first test even though it is no known code, and 0xEE fails the second even though it is WHAT_CALL_OCT_CONFIG_RESPONSE. I want a predicate that switches over the exact constants. Then 0xEA gives false and 0xEE gives true, and the answer follows the constants if one is ever renumbered.

That switch must respect the duplicate values the comments point out. CALL_OCT_CONFIG equals WHAT_CALL_OCT_CONFIG, and OCT_SEARCH_LAN_DEVICE equals WHAT_OCT_SEARCH_LAN_DEVICE. Java rejects equal case labels, so I list each value once, under its WHAT_ name. OCT_GET_DEV_INFO_BY_SERV (0xE4) has no WHAT_ prefix, but the program uses it as a case label next to other message codes, so it belongs in the set. A second predicate covers the six 0xA? callback codes. They collide with nothing, so a plain switch over the six names is enough.

The connection flags are the second trap. UDP, NOP2P and NOLOCALTRY are single bits, so (flags & flag) != 0 works for them. OCT_CONNFLAGS_TCP is 0, so the same expression is always false: flags 0x04, a TCP connection that skips the local try, reads as "not TCP". The sensible meaning of TCP in this scheme is "the UDP bit is clear". I want a helper that takes the flags and the flag being asked about. For TCP it tests that the UDP bit is clear. For every other flag it requires all of that flag's bits, which for a single bit is the usual test. With flags 0x05, asking for TCP gives false and asking for NOLOCALTRY gives true. With 0x04, asking for TCP gives true.

Next to it I want a validity check that says whether a flag word uses only the three defined bits. It masks with UDP | NOP2P | NOLOCALTRY and expects nothing left over. 0x05 passes and 0x08 does not. That mask is a private constant, so no new public name appears and the compile-time constants stay as they are. The check does not and cannot tell that 0x03 is also CONNECT_BY_CLOUD2. That is a group question the caller still has to settle, and the javadoc should not promise more.

I considered a single generic "describe this number" method for all groups. The class comments say clearly that a number means nothing until you know its group: 3 is JVN_DATA_P, JVN_STREAM_INFO_INT and CONNECT_BY_CLOUD2. A method that takes a bare int and guesses the group would repeat exactly the mistake the comments warn against. So each predicate tests one group only, sits beside the constants it reads, and has a name that says which group it answers for.

The ARG2 results mix connection outcomes (1 and 2) with playback outcomes (50, 119, 57, 48). The program already handles REMOTE_PLAY_OVER, REMOTE_PLAY_TIMEOUT and REMOTE_PLAY_ERROR as cases in its playback handlers. A predicate that says whether playback has stopped helps there. I include ARG2_OCT_ERROR_CODE_OPEN_FILE_FAILED because a file that cannot be opened probably ends the playback just as surely. CONNECT_OK and DISCONNECT_OK give false.

For frame types, I, P and B are the video frames. JVN_DATA_O is a local fast-forward marker with value 8. A helper for "is a video frame" and one for "is a key frame" cover the usual decoder questions. The javadoc repeats that only a frame-type field should be passed, because 3 also stands for other things.

The download codes are bytes below 0x80. A helper that takes int lets a byte read from a buffer widen into it unchanged, since none of the codes has the sign bit set. DOWNLOADOVER and DOWNLOADE are handled side by side in the notify code, and both probably end the transfer, one normally and one with an error. DOWNLOADDATA is a progress chunk and gives false. The comment about widening stays true, and the new javadoc relies on it.

The device types already describe the right check in their comment: type >= DEVICE_TYPE_CARD && type <= DEVICE_TYPE_NVR. I put exactly that expression into a predicate at the end of the class. It returns false for DEVICE_TYPE_UNKNOWN (0), and so for a type field that was never set, and false for anything above 5.

The class header says the class has no methods. That is no longer true, so I rewrite that sentence. The new text says the class holds no state and has no call order, that a few static predicates sit beside the groups they test, that each reads only its argument and the constants, and that each tests one group. The remark that a changed constant reaches callers only after they are recompiled stays. The other comments stay true: the 0xED/0xEE note, the TCP note and the device-type note describe facts the predicates rely on, not a claim that no helper exists.

Nothing that callers use today changes. Every field keeps its name, type and value, and all stay compile-time constants, so the existing case labels, including the byte constants used as int case labels, still compile. Adding static methods cannot break a switch or an == comparison elsewhere. I add no private constructor, because something might conceivably instantiate the class and that would break it.

A test should pin down the edges. isOctMessage must be true for all eleven codes and false for 0xE0, 0xE2, 0xEA, 0xEB and 0xEF. The callback predicate must be true for the six 0xA? codes and false for 0xA0 and 0xE1. For the TCP question, flags 0x00 and 0x04 must give true, and 0x01 and 0x05 false. The validity check must accept 0x07 and reject 0x08. The playback-end predicate must reject 1 and 2. The download predicate must accept 0x22 and 0x23, passed both as byte and as int, and reject 0x21. The device predicate must reject 0 and 6 and accept 1 through 5.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed values that other code shares when it talks to devices: integer message codes,
  * connection flag bits, result and error codes, frame-type and download codes as ints and bytes,
- * string keys, string method names and device-type numbers. Every member is a public static final
- * field with a constant initializer, so the class has no state, no methods and no call order. The
- * compiler copies each value into the code that reads it, so a changed value takes effect only
- * after the dependent classes are recompiled. Several integer groups share values, so code must
- * know which group a number came from before comparing it.
+ * string keys, string method names and device-type numbers. Every constant is a public static
+ * final field with a constant initializer, so the class has no state and no call order. A few
+ * static predicates sit next to the groups they test; each reads only its argument and these
+ * constants. The compiler copies each constant value into the code that reads it, so a changed
+ * value takes effect only after the dependent classes are recompiled. Several integer groups share
+ * values, so code must know which group a number came from before comparing it, and each
+ * predicate answers for one group only.
  */
 package com.dratelor.encode.encodeconst;
 
@@ -74,6 +76,49 @@
     public static final int WHAT_CALL_OCT_CONFIG_RESPONSE = 0xEE;
 
     /**
+     * Tells whether what is one of the OCT message codes: 0xE1, 0xE3 to 0xE9, 0xEC, 0xED and
+     * 0xEE. 0xE2, 0xEA and 0xEB are not OCT codes, so a range test from 0xE1 to 0xEE would accept
+     * them, and one ending at 0xEC would miss the request and response codes. The shared values
+     * 0xE1 and 0xE9 are listed once, under their WHAT_ names.
+     */
+    public static boolean isOctMessage(int what) {
+        switch (what) {
+            case WHAT_CALL_OCT_CONFIG:
+            case WHAT_OCT_PLAY_FILE_LIST:
+            case OCT_GET_DEV_INFO_BY_SERV:
+            case WHAT_OCT_GET_DEV_ONLINE_STATUS:
+            case WHAT_OCT_VOD_STREAM_BACK:
+            case WHAT_OCT_DOWN_STREAM_BACK:
+            case WHAT_OCT_CHAT_STREAM_BACK:
+            case WHAT_OCT_SEARCH_LAN_DEVICE:
+            case WHAT_OCT_PLAY_FILE_DATE_LIST:
+            case WHAT_CALL_OCT_CONFIG_REQUEST:
+            case WHAT_CALL_OCT_CONFIG_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether what is one of the six 0xA? callback codes: 0xA1, 0xA2, 0xA6, 0xA7, 0xA9 and
+     * 0xAA. Any other value, including every OCT code, gives false.
+     */
+    public static boolean isCallbackMessage(int what) {
+        switch (what) {
+            case WHAT_CALL_CONNECT_CHANGE:
+            case WHAT_CALL_NORMAL_DATA:
+            case WHAT_CALL_DOWNLOAD:
+            case WHAT_CALL_PLAY_DATA:
+            case WHAT_CALL_NEW_PICTURE:
+            case WHAT_CALL_STAT_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * As a number, 0x03 equals JVN_DATA_P and JVN_STREAM_INFO_INT, so what it means depends on
      * which variable it is compared with.
      */
@@ -95,6 +140,29 @@
      */
     public static final int OCT_ERRORCODE_EX_SERV_OCCUPIED = 1017;
 
+    //所有已定义的连接标志位
+    private static final int OCT_CONNFLAGS_ALL = OCT_CONNFLAGS_UDP | OCT_CONNFLAGS_NOP2P | OCT_CONNFLAGS_NOLOCALTRY;
+
+    /**
+     * Tells whether flags selects the given connection option. OCT_CONNFLAGS_TCP is 0 and has no
+     * bit of its own, so for it the answer is true when the UDP bit is clear: 0x04 gives true and
+     * 0x05 gives false. For any other flag all of its bits must be set in flags.
+     */
+    public static boolean hasConnFlag(int flags, int flag) {
+        if (flag == OCT_CONNFLAGS_TCP) {
+            return (flags & OCT_CONNFLAGS_UDP) == 0;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether flags uses no bits beyond UDP, NOP2P and NOLOCALTRY. 0x05 passes, 0x08 does
+     * not. The check cannot tell a flag word from another group's value with the same number.
+     */
+    public static boolean isValidConnFlags(int flags) {
+        return (flags & ~OCT_CONNFLAGS_ALL) == 0;
+    }
+
     /**
      * The value is 0, which is also what any int field holds before assignment, so an unset result
      * compares equal to this constant.
@@ -112,10 +180,43 @@
     public static final int ARG2_REMOTE_PLAY_ERROR = 57; // 回放错误
     public static final int ARG2_OCT_ERROR_CODE_OPEN_FILE_FAILED = 48; //文件打开失败
 
+    /**
+     * Tells whether arg2 reports that remote playback has stopped: normal end, timeout, playback
+     * error or a file that could not be opened. ARG2_CONNECT_OK and ARG2_DISCONNECT_OK are
+     * connection results and give false.
+     */
+    public static boolean isRemotePlayEnd(int arg2) {
+        switch (arg2) {
+            case ARG2_REMOTE_PLAY_OVER:
+            case ARG2_REMOTE_PLAY_TIMEOUT:
+            case ARG2_REMOTE_PLAY_ERROR:
+            case ARG2_OCT_ERROR_CODE_OPEN_FILE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int JVN_DATA_I = 1; // I帧
     public static final int JVN_DATA_P = 3; // P帧
     public static final int JVN_DATA_B = 2; // B帧
     public static final int JVN_DATA_O = 8;//本地回放快进操作
+
+    /**
+     * Tells whether type is a video frame, I, P or B. JVN_DATA_O marks a local fast-forward step
+     * and gives false. Pass only a frame-type field: 3 is also JVN_STREAM_INFO_INT and
+     * CONNECT_BY_CLOUD2.
+     */
+    public static boolean isVideoFrame(int type) {
+        return type == JVN_DATA_I || type == JVN_DATA_P || type == JVN_DATA_B;
+    }
+
+    /**
+     * Tells whether type is an I frame, the only frame a decoder can start from.
+     */
+    public static boolean isKeyFrame(int type) {
+        return type == JVN_DATA_I;
+    }
     /**
      * 0x03 is the same number as JVN_DATA_P, so which constant applies depends on the field being
      * read, not on the number itself.
@@ -131,6 +232,16 @@
     public static final byte ARG2_JVN_RSP_DOWNLOADDATA = 0x21;
     public static final byte ARG2_JVN_RSP_DOWNLOADE = 0x23;
     public static final byte ARG2_JVN_RSP_DOWNLOADOVER = 0x22;
+
+    /**
+     * Tells whether a download response code ends the transfer: ARG2_JVN_RSP_DOWNLOADOVER or
+     * ARG2_JVN_RSP_DOWNLOADE. A data chunk, ARG2_JVN_RSP_DOWNLOADDATA, gives false. The argument
+     * is int so that a byte read from a buffer widens into it; all these codes are below 0x80, so
+     * the sign does not change the result.
+     */
+    public static boolean isDownloadFinished(int code) {
+        return code == ARG2_JVN_RSP_DOWNLOADOVER || code == ARG2_JVN_RSP_DOWNLOADE;
+    }
 
     /**
      * The channel key is the single word "channelid". String matching is exact, so "channel_id" or
@@ -472,4 +583,12 @@
      * rather than as any named kind.
      */
     public static final int DEVICE_TYPE_UNKNOWN = 0;    // 未知
+
+    /**
+     * Tells whether type is one of the five named device kinds, CARD to NVR. DEVICE_TYPE_UNKNOWN,
+     * and so a type that was never set, gives false, as does any value above DEVICE_TYPE_NVR.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        return type >= DEVICE_TYPE_CARD && type <= DEVICE_TYPE_NVR;
+    }
 }
